The video screen is meant to play full screen, but in landscape nothing hides the status bar or the navigation bar. The window is only allowed to extend underneath them, so the bars can sit on top of the picture and the player's controls. In landscape, both bars should be hidden. A swipe from the edge may bring them back briefly, and they should go away again after a dialog or another app has been in front. Turning to portrait should bring the bars back exactly as they were before landscape. The existing spacer and window layout behaviour should stay the same.

The header comment promises full screen playback that starts in landscape, and `changeToLandscape` is where that should happen. Today it does two useful things: it adds `FLAG_LAYOUT_NO_LIMITS` to the window and sets `space` to `GONE`. The flag lets the window extend past its normal bounds, so the content can lie underneath the system bars, but it does not hide them. Neither `changeToLandscape` nor `changeToPortrait` touches the system UI visibility. Unless the theme or the player view hides the bars on its own, which I should check, they are drawn over the video.

The platform has a direct answer in `systemUiVisibility` on the decor view. I need `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. The matching layout flags plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` keep the content from being resized when the bars come and go. `View` is already used here, so no new import is needed. Newer Android versions deprecate this property in favour of an insets controller, but the property still works and does not depend on a recent compile SDK, which I would otherwise have to confirm first.

Without an immersive flag, the first touch would bring the navigation bar back, which is useless on a screen where people tap to reach the player controls. Between the two immersive modes I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the edge shows the bars for a moment and the system hides them again by itself. The plain immersive mode would leave them on screen after the swipe, and I would need a visibility listener and a timer to remove them.

Using `FLAG_FULLSCREEN` on the window, next to the flag that is already toggled, looks like the smaller step. It only covers the status bar, though, and in landscape the navigation bar is usually the one that takes space from the picture. It would also leave two mechanisms to keep in step, so I handle both bars through the decor view and leave the `FLAG_LAYOUT_NO_LIMITS` and `space` handling as it is.

Restoring portrait needs some care. The base activity may have set visibility flags of its own, for example for dark status bar icons, and writing 0 in portrait would lose them. So I remember the decor view's value when landscape takes over and write that same value back. While in landscape I combine the remembered value with the landscape flags, so such a style also holds while the bars are shown briefly.

The remembered value must be read only once per stay in landscape. The activity starts in landscape, and the player view may well report landscape again before any turn to portrait. Take a decor view that starts at 0x2000, the light status bar flag. The landscape flags add up to 0x1706, so the first `changeToLandscape` leaves 0x3706. If a second call read the value again, it would store 0x3706, and the next turn to portrait would write the hidden bars back. With `landscapeApplied` guarding the read, the second call keeps 0x2000, and portrait gets 0x2000 back. Under the present code the value stays at 0x2000 in both orientations as far as these methods are concerned, so the bars are never hidden. A portrait report that arrives while `landscapeApplied` is false writes no visibility flags, because there is nothing to restore.

Hiding the bars once is not enough. A dialog, a popup from the player or another app in front can take the focus, and the bars may be visible when the user returns. `onWindowFocusChanged` is the right hook, because it also fires in cases where the activity is never paused. It hides the bars again only when focus is gained and landscape is in place. In portrait it leaves the flags alone, and it always calls `super` first.

One effect is noticeable to the user: on devices with an on-screen back button, landscape now needs a swipe before the button can be pressed. `onKeyDown` still receives the back key as before. The fragments that open this activity only pass a bundle and the class, so they need no change. The header comment lists what each orientation change does, so it has to mention the system bars and the focus handling as well.

A test should pin down the decor view's flags through a sequence. It sets a known value, enters landscape twice, checks that both hide flags are set, then goes to portrait and checks that the known value is back. A second case should clear the flags in landscape, deliver a focus gain and expect them to be set again. The same focus gain in portrait must leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the "url" extra full screen, starting in landscape. The player view reports
- * orientation changes, and each change toggles FLAG_LAYOUT_NO_LIMITS on the window and hides or
- * shows a spacer view. The back key goes to the player first. Playback pauses in onPause, and the
- * player is released in onDestroy.
+ * orientation changes, and each change toggles FLAG_LAYOUT_NO_LIMITS on the window, hides or
+ * shows a spacer view, and hides or restores the system bars. The bars are hidden again when the
+ * window regains focus in landscape. The back key goes to the player first. Playback pauses in
+ * onPause, and the player is released in onDestroy.
  */
 package net.dravelor.lixing.ui.train.fam
 
@@ -18,6 +19,17 @@
 
 class VideoActivity : BaseCompatActivity() {
 
+    private companion object {
+        // Hides the status and navigation bars. A swipe from the edge shows them only briefly,
+        // and the content keeps its size while they come and go.
+        const val LANDSCAPE_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
@@ -27,6 +39,12 @@
         // If the extras or the key are missing, an empty string is handed to the player.
         intent.extras?.getString("url")?:""
     }
+
+    // Whether the system bars are currently hidden for landscape.
+    private var landscapeApplied = false
+
+    // The decor view's visibility flags from before landscape, put back in portrait.
+    private var portraitUiVisibility = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleVisible(false)
@@ -52,12 +70,38 @@
         window.attributes = window.attributes
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         space.visibility = View.VISIBLE
+        restoreSystemBars()
     }
 
     private fun changeToLandscape() {
         window.attributes = window.attributes
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         space.visibility = View.GONE
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        if (!landscapeApplied) {
+            // Read only on entering landscape; a repeated call would read the landscape flags.
+            portraitUiVisibility = window.decorView.systemUiVisibility
+            landscapeApplied = true
+        }
+        window.decorView.systemUiVisibility = portraitUiVisibility or LANDSCAPE_UI_VISIBILITY
+    }
+
+    private fun restoreSystemBars() {
+        if (landscapeApplied) {
+            window.decorView.systemUiVisibility = portraitUiVisibility
+            landscapeApplied = false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app in front can bring the bars back.
+        if (hasFocus && landscapeApplied) {
+            hideSystemBars()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
